Player particles change their own state while they are being drawn. Each draw call grows the sparkle squares, so a particle drawn twice in one tick grows twice as fast. A particle that is drawn but not updated keeps growing, and how a particle looks ends up depending on how often the screen repaints rather than on game time. Drawing should only paint, and the sparkle should advance once per tick with the rest of the particle's motion. With exactly one draw per tick, it should look the same as it does today.

Today the PLAYER_PARTICLE branch of draw does all of the sparkle work inline. It starts with phaseX and phaseY copied from phase1 and phase2 and places the first square at a sine offset from timer plus those phases. It then loops four times. Each pass sets a colour from palette[(i * phase1) & 7], bumps frame when phase1 is odd, clamps frame to amp1 + 1, fills a square of frame by frame pixels, and moves phaseX and phaseY on by another phase1 and phase2. The only growth a particle has is the frame++ inside that loop. The update case for PLAYER_PARTICLE only moves it, counts timer down and frees it once timer goes below zero.

That makes frame a counter of draw calls, not of ticks. The comment above the loop already says so: every extra draw call makes the particle grow sooner. A paint that is repeated or skipped therefore changes the game state. An actor that is painted while the world is held still, which a menu probably does with a particle it positions from the camera, keeps swelling until it hits its cap. Everything else in this class keeps rendering free of side effects. Looping frames, ship movement and debris decay all advance in update, and draw only reads fields.

I want the particle's evolution in update. Draw should do nothing but paint what update worked out. The constraint is that the look must not change for the ordinary case of one update followed by one draw per tick. So I first need the exact sizes the present loop produces. Square i sits at phase offsets of (i + 1) times phase1 and (i + 1) times phase2, since the first square uses the unshifted copies and each pass adds one more step. Its colour is palette[(i * phase1) & 7]. Its size is the running frame after that pass's increment and clamp. After the fourth square, frame is left at the last size.

The simple alternative is to make draw pure and let update add four to frame when phase1 is odd. But update runs before draw within a tick, so draw would then see the already grown value and run one step ahead. A freshly spawned odd particle would show 5 to 8 pixel squares on its first drawn tick instead of 1 to 4. I don't want that drift. The layout has to be computed from frame as it stands when the tick begins, and frame has to advance only afterwards.

So I am moving the whole loop into one private helper, layoutSparkle. It walks the four squares exactly as the current loop does, with the same increment-then-clamp order, the same colour index and the same phase stepping. It stores each square's sine offset, size and colour in small per-actor arrays, and it returns the size frame should hold afterwards. The stored offsets are the raw sinTable values shifted right by two, not screen positions. Draw adds them to posX - w and posY - typeYOfs - h and converts with scale and the camera offset at paint time, the same way the old loop did, so a camera that moves between update and draw is still honoured.

The update case calls the helper only when the particle survives its timer check, so it runs after timer-- just as the old draw saw the decremented timer. It then assigns the result to frame and marks the sparkle as ready. Since draw now reads what update worked out in that same tick, positions stay identical to the present ones, and posX and posY are read at draw time as before.

Take phase1 = 3, amp1 = 5 and frame 0 at spawn, one draw per tick. Now the first draw paints sizes 1, 2, 3, 4 and leaves frame at 4. The second paints 5, 6, 6, 6, because the cap is 6, and leaves it at 6. From then on every square is 6. With the helper, the first update lays out 1, 2, 3, 4 and sets frame to 4. The second lays out 5, 6, 6, 6 and sets frame to 6. The draws paint exactly those. If that particle is painted twice per tick, the current code gives 1 to 4 and then 5, 6, 6, 6 within the first tick. The new code paints 1 to 4 both times.

The even case stays as it is. With phase1 = 2, nothing increments, so every square has size frame clamped to amp1 + 1. A particle spawned with frame 0 fills zero-sized rectangles and stays invisible exactly as before. This also shows why the clamp has to stay inside the per-square walk and not be applied once at the end: a frame already above the cap has to come out at the cap on the very first square.

One gap needs care: a particle drawn before it has ever been updated. It could be spawned after the world's update pass and painted in the same tick, or painted by code that never updates it. The old code drew it and grew it. Skipping it entirely would make such particles vanish. So draw checks the ready flag, and when it is still false it calls layoutSparkle to fill the arrays and throws away the returned size. The starting sparkle is painted, but frame does not move. That is the one intended behaviour difference: a particle that is only ever drawn keeps its spawn-time look instead of growing on each paint.

The ready flag has to be cleared when a slot is freed. Otherwise a recycled slot would paint the previous particle's stale arrays until its first update. reset is the single place slots are freed, so it now also clears the flag. Its comment says only type and frame are cleared, which becomes false, so I am rewording it to name the sparkle state as well, while keeping the warning that spawn code must set every other field it reads. Fresh actors start with the flag false, so the pools built by GameWorld need nothing extra.

Draw loses its local phaseX and phaseY copies. They existed only for the particle loop, and the shot branch and sprite branch never read them. The early frame < 0 return and the w = h = 16 choice for particles stay in front of the particle branch, so a negative frame still hides the particle before any layout runs.

The arrays are allocated once per actor with a fixed count of four, which fits the pool design where actors live for the whole game and are never reallocated. There is no per-frame allocation. The count is a named constant instead of the bare 4 so the layout loop, the paint loop and the array sizes cannot disagree. The palette lookup keeps its & 7 mask. Phase products that overflow int wrap exactly as the old repeated additions did, and the & 127 masks make negative values safe, which matters because phase2 may come from a raw random int.

A test should pin down a few things. Drawing a particle repeatedly without updating it leaves frame unchanged. Over successive updates, the painted sizes for an odd phase1 follow the 1 to 4, then 5, 6, 6, 6 sequence for amp1 = 5. An even phase1 with frame 0 never paints a non-empty square. A slot freed by reset and reused paints its own starting sparkle rather than the old one's. It would also be worth checking that the square positions are identical to the old loop for a couple of timer and phase combinations, since that equivalence is the whole point of keeping the walk order unchanged.

@@ -71,6 +71,20 @@
         0x989898, 0x909090, 0x888888, 0x787878,
         0x707070, 0x686868, 0x606060, 0x585858
     };
+
+    // number of sparkle squares a player particle paints
+    private static final int SPARKLES = 4;
+
+    /**
+     * Sparkle of a player particle, laid out by update once per tick so draw only paints it.
+     * Offsets are world units added to the particle's top left corner; sizes are in pixels.
+     */
+    private final int[] sparkleX = new int[SPARKLES];
+    private final int[] sparkleY = new int[SPARKLES];
+    private final int[] sparkleSize = new int[SPARKLES];
+    private final int[] sparkleColor = new int[SPARKLES];
+    // true once update has laid out the sparkle since the slot was last freed
+    private boolean sparkleReady;
 
     // loads the actor sprites and derives the world and screen sizes
     public static final void initTables() {
@@ -96,12 +110,13 @@
     }
 
     /**
-     * Frees the slot. Only type and frame are cleared, so spawn code has to set every other field
-     * it reads.
+     * Frees the slot. Only type, frame and the particle sparkle state are cleared, so spawn code
+     * has to set every other field it reads.
      */
     public final void reset() {
         type = NONE;
         frame = 0;
+        sparkleReady = false;
     }
 
     // advances the animation, movement and lifetime of this actor
@@ -292,6 +307,10 @@
             timer--;
             if (timer < 0) {
                 reset();
+            } else {
+                // The sparkle advances here once per tick, however often the particle is drawn.
+                frame = layoutSparkle();
+                sparkleReady = true;
             }
             break;
         }
@@ -308,6 +327,35 @@
         box[3] = box[1] + heights[type];
     }
 
+    /**
+     * Lays out the sparkle squares of a player particle from its current state and returns the
+     * size frame holds after them. Square i sits at sine offsets of (i + 1) * phase1 and
+     * (i + 1) * phase2 past timer. While phase1 is odd each square is one pixel larger than the
+     * one before; every size is capped at amp1 + 1 pixels. frame itself is left untouched.
+     */
+    private final int layoutSparkle() {
+        int size = frame;
+        int cap = amp1 + 1;
+        int phaseX = phase1;
+        int phaseY = phase2;
+
+        for (int i = 0; i < SPARKLES; i++) {
+            if ((phase1 & 1) != 0) {
+                size++;
+            }
+            if (size > cap) {
+                size = cap;
+            }
+            sparkleX[i] = Util.sinTable[(timer + phaseX) & 127] >> 2;
+            sparkleY[i] = Util.sinTable[(timer + phaseY) & 127] >> 2;
+            sparkleSize[i] = size;
+            sparkleColor[i] = palette[(i * phase1) & 7];
+            phaseX += phase1;
+            phaseY += phase2;
+        }
+        return size;
+    }
+
     // draws the actor relative to the camera offset
     public final void draw(Graphics g) {
         if (type == NONE) {
@@ -315,8 +363,6 @@
         }
 
         int typeYOfs;
-        int phaseX = phase1;
-        int phaseY = phase2;
         int frameIndex = frame;
 
         if (looping[type]) {
@@ -367,35 +413,23 @@
             int asy = (((posY - typeYOfs - h) * scale) >> 12) - offsetY;
             anims[type].draw(g, asx, asy, frameIndex + 1, false);
         } else {
-            int wx = (posX - w) + (Util.sinTable[(timer + phaseX) & 127] >> 2);
-            int wy = (posY - typeYOfs - h) + (Util.sinTable[(timer + phaseY) & 127] >> 2);
-
-            int asx = (wx * scale) >> 12;
-            asx -= offsetX;
-            int asy = (wy * scale) >> 12;
-            asy -= offsetY;
-
-            // Draws four squares at shifted sine offsets. This loop changes frame: it grows by one
-            // per square while phase1 is odd, capped at amp1 + 1 pixels, so every extra draw call
-            // makes the particle grow sooner.
-            for (int i = 0; i < 4; i++) {
-                g.setColor(palette[(i * phase1) & 7]);
-                if ((phase1 & 1) != 0) {
-                    frame++;
-                }
-                if (frame > amp1 + 1) {
-                    frame = amp1 + 1;
-                }
-
-                g.fillRect(asx, asy, frame, frame);
-                phaseX += phase1;
-                phaseY += phase2;
-                wx = (posX - w) + (Util.sinTable[(timer + phaseX) & 127] >> 2);
-                wy = (posY - typeYOfs - h) + (Util.sinTable[(timer + phaseY) & 127] >> 2);
-                asx = (wx * scale) >> 12;
+            if (!sparkleReady) {
+                // Not updated since it was spawned: paint the starting sparkle without growing it.
+                layoutSparkle();
+            }
+
+            // Paints the squares laid out by update. Drawing never changes frame, so the particle
+            // grows at the same pace however often it is drawn.
+            int left = posX - w;
+            int top = posY - typeYOfs - h;
+            for (int i = 0; i < SPARKLES; i++) {
+                int asx = ((left + sparkleX[i]) * scale) >> 12;
                 asx -= offsetX;
-                asy = (wy * scale) >> 12;
+                int asy = ((top + sparkleY[i]) * scale) >> 12;
                 asy -= offsetY;
+
+                g.setColor(sparkleColor[i]);
+                g.fillRect(asx, asy, sparkleSize[i], sparkleSize[i]);
             }
         }
     }
